The course list request treats only the literal "-" as "no filter". If the screen hands over an empty string, whitespace or a padded id for the venue, type or area, that value goes to the course endpoint as is. The server then filters on a blank or padded id instead of ignoring it. Blank values should mean "no filter", and real ids should go out without surrounding whitespace.

Right now getListRequest adds typeId, areaId and venueId to the body whenever the matching argument is not exactly equal to "-". That one comparison is the only thing that separates an active filter from an unset one. An empty string passes it and is sent as an empty id. So does a value with stray spaces, such as " - " or " 12 ". A course query with typeId set to "" probably matches nothing on the server, or fails to parse. The user then sees an empty list for what should be an unfiltered view. The three checks repeat the same condition, so the weakness exists three times over.

I want one definition of "this filter is set" that all three parameters share. A small private static helper in the presenter, isFilterSet, returns false for null. It also returns false for a value that is empty after trimming, and for a value that is "-" after trimming. When the helper says the filter is set, the trimmed value is what goes into the body. I considered adding the extra conditions inline to each of the three ifs. That would triple the same logic, and the next change to the placeholder rule would have to touch three places again. I also considered normalising the values in the activity instead. But the presenter is where the request body is built, and it is where the "-" rule already lives, so the fix belongs here.

The examples below show the effect. With classfiy "", region "-" and gallery "12", the present code sends typeId "" and venueId "12" and leaves out areaId. The new code sends only venueId "12". With gallery " 12 " the present code sends venueId " 12 ", and the new code sends "12". A plain "-" is skipped before and after, so callers that already use the placeholder see no difference. The null case probably changes nothing in practice: if BaseJsonObject keeps the standard JSONObject behaviour, put with a null value just leaves the key out. The helper makes that explicit instead of leaning on that quirk.

Nothing else in the body moves. sort is still sent every time, even when it is 0, and PageIndex and PageSize are filled exactly as before. The success and error paths of the subscriber are untouched. The javadoc above getListRequest currently says values are skipped only when they equal "-", so it has to be reworded to cover null and blank values and the trimming. getFiltrate does not take any of these filter values and stays as it is.

A test should build the request for a set of argument combinations and check the JSON keys. "-", "", "   ", " - " and null must each leave out their key. "12" and " 12 " must both produce "12". sort must still be present when it is 0.

@@ -21,20 +21,20 @@
 
 public class TrainingListPresent extends XPresent<CourseListActivity>{
     /**
-     * gallery, classfiy and region are skipped when they equal "-". They are sent as venueId,
-     * typeId and areaId.
+     * gallery, classfiy and region are skipped when they are null, blank or equal "-" (ignoring
+     * surrounding whitespace). Otherwise they are sent trimmed as venueId, typeId and areaId.
      */
     public void getListRequest(String gallery, String classfiy, String region, int sort, int pageIndex){
         BaseJsonObject request=new BaseJsonObject();
         try {
-            if (!"-".equals(classfiy)) {
-                request.put("typeId", classfiy);
+            if (isFilterSet(classfiy)) {
+                request.put("typeId", classfiy.trim());
             }
-            if (!"-".equals(region)) {
-                request.put("areaId", region);
+            if (isFilterSet(region)) {
+                request.put("areaId", region.trim());
             }
-            if (!"-".equals(gallery)) {
-                request.put("venueId", gallery);
+            if (isFilterSet(gallery)) {
+                request.put("venueId", gallery.trim());
             }
             // Unlike the other list requests, sort is always sent, even when it is 0.
             request.put("sort",sort);
@@ -63,6 +63,18 @@
                         }
                     });
     }
+    /**
+     * A filter value only narrows the list when it holds something other than blanks or the
+     * "-" placeholder.
+     */
+    private static boolean isFilterSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"-".equals(trimmed);
+    }
+
     public void getFiltrate() {
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
